After promoting a member, the list reloads its first page with a fixed size of 20. It ignores the page size the screen actually uses. The reload should fetch the same number of rows the screen last asked for, so the list looks the same as before, minus the promoted member.

getList takes page and size from its caller and passes both to the TeamMember request. SetManager's success handler reloads with getList(rootView,1,20) instead. The 20 is a literal in the presenter and has no tie to what the list screen requested. The presenter is created by the activity and driven by its list machinery, which probably picks its own page size. Whenever that size is not 20, the reload shows a different amount of data than the screen had a moment earlier. With size 10, the reload pulls 20 server rows. With size 30, members who were visible in server rows 21 to 30 vanish after a promotion.

I want the presenter to remember the size of the most recent getList call and reuse it for the reload. Another option is to have SetManager take a size argument, but that changes a public method other code may call. It would also push knowledge of paging onto whoever taps "promote". Recording the size inside getList keeps the paging decision in one place, with whoever drives the list. It also keeps SetManager's signature and its request map unchanged.

The field starts at 20, so if SetManager runs before getList has ever been called, the reload behaves exactly as it does today. The reload still asks for page 1, which matches the current intent of showing the list from the top. The filter on is_admin "0" is unchanged, so a reloaded page can still hold fewer rows than the remembered size. A test should call getList with size 10, trigger a successful SetManager, and check that the follow-up request carries page 1 and size 10. A second check should confirm that SetManager without a prior getList still requests size 20.

Example: the screen calls getList(root, 1, 15). Today a promotion reloads with page 1 and size 20. With the change it reloads with page 1 and size 15.

@@ -21,6 +21,9 @@
 
 public class AddVipPresenter extends ListPresenter<ArrayView<GroupMemberBean>> {
     private String teamid;
+    // Page size of the most recent getList call, reused when SetManager reloads the list.
+    // Stays 20 until getList has run once.
+    private int pageSize = 20;
 
     public void setTeamid(String teamid) {
         this.teamid = teamid;
@@ -28,6 +31,7 @@
 
     @Override
     public void getList(View rootView, int page, int size) {
+        pageSize = size;
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", teamid);
         map.put("page",page);
@@ -66,7 +70,7 @@
             @Override
             public void onSuccess(ArrayList<GroupMemberBean> groupMemberBeans) {
                 ToolsUtils.toast(view.getContext(), "设置成功");
-                getList(rootView,1,20);
+                getList(rootView,1,pageSize);
             }
 
             @Override
